Single and multiple choices each handle "enabling" and "disabling" nested groups in two separate copies of the same code. The copies have already drifted. In a single choice, a disabling element with no nested group swallows the XML error and carries on with nothing to parse. The enabling element in the same spot stops with an error. The multi-choice parser repeats the group lookup four times and the final group pass twice.

Enabling and disabling should each go through one path, so that only the enable-or-disable direction differs. A single-choice disabling element without a group should now fail the same way as an enabling one.

In a single choice, parseSingleChoice looks only at the first child and switches on its tag type. Cases 27 and 28 are two full copies of the same sequence. Each creates a checkbox, reads the preselection attribute, adds the item listener, sets help id, resolver and caption, adds the checkbox to the parent and stores the input identity. Each then fetches the nested group element and registers the dependency. Finally each parses the group and applies the checkbox's initial selection. The leading comment says so plainly: the only intended difference is that the group is parsed with true in one case and false in the other.

They differ in one more way, and that is where the copies have drifted. In case 27, a missing group element makes getElement throw XMLException, which becomes a MetaDialogException. In case 28 the catch block is empty. The local `ele` stays null and is handed straight to parseGroup. What parseGroup does with a null element still has to be checked. Most likely it fails later with a far less helpful error, or it builds nothing and the dialog silently loses its dependent controls. Either way, a malformed disabling element is not reported the way a malformed enabling one is.

The multi-choice side has the same shape on a smaller scale. Both item kinds, 25 and 26, read the group of an enabling or disabling child with an identical try/catch. Each turns XMLException into an InvalidTagException naming the child element and the item. That makes four copies. Then, once the radio box and its response are stored, two loops walk hashEnables and hashDisables. Each parses the group and calls enableDisableControls. The two loops differ only in the boolean given to parseGroup. Each ends in an if/else that differs only in the last argument, which is true when dependantFrom is set and false otherwise.

My goal is one code path per concern, with the direction as a parameter. For the single choice I declare the switch value as a local tagType. I let case 27 fall through from case 28 into the existing body and derive a boolean enables as tagType == 27. The two parseGroup calls in that body then pass enables instead of the literal true. The whole case 28 body goes away. The try/catch that stays is the throwing one, so a missing group under a disabling element now ends in a MetaDialogException wrapping the XML error, exactly like an enabling element. I update the comment over the switch and the comment at the getElement call so they no longer claim two separate cases or single out the enabling one.

I considered a helper that builds the checkbox and another that parses its group, called from both cases. But once the two cases are one, there is only one caller, and a helper adds nothing. Falling through keeps the statement order of the enabling branch intact, and that order is deliberate. The dependency on the outer control is registered first, the nested controls are parsed next, and the initial selection is applied last. The existing comment explains why. Keeping the body in place also keeps the mnemonic request for the caption at the same point relative to the nested controls. That probably matters, because the mnemonic manager is shared and hands out letters in call order.

For the multiple choice I add a small private method that takes the enabling or disabling child and the item. It returns the child's group element or throws InvalidTagException built from the child's name and the item's name. For item type 25 that is subsub and sub. For item type 26 it is subElem and sub. Those are the same arguments the four copies pass today, so the exception and its text do not change. The local `elem` variables stay where they are and only receive the result.

The two final loops become one private method. It takes the panel, a map of radio buttons to group elements, the enables flag, dependantFrom and isParentEnabled. It iterates the entries and parses each group with the flag. It then calls enableDisableControls with isParentEnabled and dependantFrom != null as the last argument, which collapses the old if/else. parseMultiChoice calls it first with hashEnables and true, then with hashDisables and false. That keeps today's order: every enabling group before every disabling group, and within each map the LinkedHashMap insertion order. The comment noting that the multi choice passes isParentEnabled even at top level moves into the new method, because it is still true there.

I keep the parameter type as Map rather than HashMap. The maps are declared as HashMap but built as LinkedHashMap, and the method only iterates them, so the narrower contract is enough. The map values and keys keep their types SDTRadioButton and XMLElementIF. That way enableDisableControls and parseGroup are called with exactly the static types they receive today, and no overload resolution can shift.

Take an example: a single choice whose only child is a disabling element (tag type 28) with no nested group element. Today a checkbox is built, added and stored. getElement throws, and the exception is discarded. parseGroup is called with a null element, enables false, the checkbox, and either isParentEnabled or true. Under the new lines the checkbox is still built, added and stored first. Then getElement throws, and parseSingleChoice throws a MetaDialogException wrapping that XMLException. The caller of parseChoice sees an error at the point where the dialog description is wrong. This is the only outward change, and the task says so.

A second example is a single choice with a well-formed disabling element whose group contains one input. Before and after, the checkbox gets its listener, caption and help. The group is parsed with false, and enableDisableControls runs with the checkbox's selection. If dependantFrom is set, the nested state is passed with true as the last argument; otherwise true is passed as the parent state with false as the last argument. The resulting controls are the same. In the multiple choice, an item of type 25 with an enabling child that lacks its group throws InvalidTagException with the enabling child's name and the item's name, both before and after. A well-formed item ends up in hashEnables and is parsed by the shared method with true, as before.

There are a few edge cases. A first child that is neither 27 nor 28 still reaches the default branch and throws InvalidTagException with the child's and the choice's names. Declaring the boolean inside the case 27 label is legal in Java, and the default branch never reads it. The fallback branch for a choice with no children is untouched, so it still builds a checkbox without an item listener. Duplicate entries per button in the multi-choice maps still overwrite, as the comment there says. The shared method does not change that, because the maps are filled exactly as before.

Nothing outside this class needs to change. The constructor and parseChoice keep their signatures, and only private methods are added, so the way the parser base class creates the ChoiceParser and uses it stays valid.

A test should pin down three things. First, a single choice with a disabling element lacking a group now throws MetaDialogException, while an enabling one lacking a group throws it as before. Second, a well-formed disabling group in a single choice still builds its nested controls disabled while the checkbox is selected and enabled otherwise. Third, in a multiple choice with one enabling and one disabling item, the enabling group is parsed before the disabling group, and the initial states match the preselected button. A multi-choice item with a group-less disabling child should keep raising InvalidTagException with the same element and item names.

@@ -78,10 +78,14 @@
 		Iterator<XMLElementIF> it = msg.getSubElements();
 		if (it.hasNext()) {
 			XMLElementIF sub = it.next();
-			switch (MetaDialogMapper.getTagType(sub.getName())) {
-			// The nested group is parsed with enablesDisables true here and false in the next
-			// case. Otherwise the two cases do the same thing.
+			int tagType = MetaDialogMapper.getTagType(sub.getName());
+			switch (tagType) {
+			// An enabling element (27) parses its nested group with enablesDisables true, a
+			// disabling element (28) with false. Otherwise both are handled the same way.
 			case 27:
+			case 28:
+				boolean enables = tagType == 27;
+
 				// Create the Checkbox for the Single Choice
 				SDTCheckBox check = new SDTCheckBox();
 
@@ -119,7 +123,7 @@
 				XMLElementIF elem = null;
 				try {
 					// A missing nested group element aborts parsing as a MetaDialogException
-					// wrapping the XML error.
+					// wrapping the XML error, for enabling and disabling elements alike.
 					elem = sub.getElement(MetaDialogMapper.getTagName(7));
 				} catch (XMLException e) {
 					throw new MetaDialogException(e);
@@ -133,7 +137,7 @@
 					getMdParser().getDepManager().addDependency(dependantFrom,
 							check, enablesDisables);
 					// Recursively parse the Content
-					getMdParser().parseGroup(parent, elem, true, check,
+					getMdParser().parseGroup(parent, elem, enables, check,
 							isParentEnabled);
 
 					// When nested, the enabled state of the enclosing control is passed on. At top
@@ -142,59 +146,10 @@
 							check.isSelected(), isParentEnabled, true);
 				} else {
 					// Recursively parse the Content
-					getMdParser().parseGroup(parent, elem, true, check, true);
+					getMdParser().parseGroup(parent, elem, enables, check, true);
 
 					getMdParser().getDepManager().enableDisableControls(check,
 							check.isSelected(), true, false);
-				}
-				break;
-
-			case 28:
-
-				SDTCheckBox chk = new SDTCheckBox();
-				String sel = msg.getAttrStringNull(MetaDialogMapper
-								.getAttrName(11));
-				if (sel != null && sel.equals("true"))
-					chk.setSelected(true);
-
-				chk.addItemListener(this);
-
-				// add the Helpwindow-ID and the resolver
-				chk.setHelpItemID(helpID);
-				if (getMdParser().getAdapter() instanceof R3upAdapter)
-					chk.setResolver(((R3upAdapter) getMdParser().getAdapter()).getHelpResolver());
-
-				if (caption != null) {
-					// Get the mnemonic for the caption
-					char mnemonic = SDTMnemonicsManager.getInstance().getMnemonic(caption);
-					// Set the caption and the calculated mnemonic
-					chk.setCaption(caption, mnemonic);
-				}
-				parent.add(chk);
-				getMdParser().storeInputIdent(new MetaDialogResponse(parentMsg),chk);
-
-				XMLElementIF ele = null;
-				try {
-					ele = sub.getElement(MetaDialogMapper.getTagName(7));
-				} catch (XMLException e) {
-
-				}
-
-				if (dependantFrom != null) {
-					getMdParser().getDepManager().addDependency(dependantFrom,
-							chk, enablesDisables);
-					// Recursively parse the Content
-					getMdParser().parseGroup(parent, ele, false, chk,
-							isParentEnabled);
-
-					getMdParser().getDepManager().enableDisableControls(chk,
-							chk.isSelected(), isParentEnabled, true);
-				} else {
-					// Recursively parse the Content
-					getMdParser().parseGroup(parent, ele, false, chk, true);
-
-					getMdParser().getDepManager().enableDisableControls(chk,
-							chk.isSelected(), true, false);
 				}
 				break;
 			default:
@@ -316,13 +271,7 @@
 						break;
 					case 27:
 						// Get The content of the element
-						try {
-							elem = subsub.getElement(MetaDialogMapper
-									.getTagName(7));
-						} catch (XMLException e) {
-							throw new InvalidTagException(this, subsub.getName(),
-									sub.getName());
-						}
+						elem = getGroupElement(subsub, sub);
 						
 						//after all controls are created the enable/disable of controls can be invoked
 						hashEnables.put(radio, elem);
@@ -330,13 +279,7 @@
 						break;
 					case 28:
 						// Get The content of the element
-						try {
-							elem = subsub.getElement(MetaDialogMapper
-									.getTagName(7));
-						} catch (XMLException e) {
-							throw new InvalidTagException(this, subsub.getName(),
-									sub.getName());
-						}
+						elem = getGroupElement(subsub, sub);
 						
 						//after all controls are created the enable/disable of controls can be invoked
 						hashDisables.put(radio, elem);
@@ -382,30 +325,16 @@
 									.getName(), sub.getName());
 					} else if (subElem.getName().equals(
 							MetaDialogMapper.getTagName(27))) {
-						XMLElementIF elem;
 						// Get The content of the element
-						try {
-							elem = subElem.getElement(MetaDialogMapper
-									.getTagName(7));
-						} catch (XMLException e) {
-							throw new InvalidTagException(this, subElem
-									.getName(), sub.getName());
-						}
+						XMLElementIF elem = getGroupElement(subElem, sub);
 						
 						//after all controls are created the enable/disable of controls can be invoked
 						hashEnables.put(radio2, elem);
 							
 					} else if (subElem.getName().equals(
 							MetaDialogMapper.getTagName(28))) {
-						XMLElementIF elem;
 						// Get The content of the element
-						try {
-							elem = subElem.getElement(MetaDialogMapper
-									.getTagName(7));
-						} catch (XMLException e) {
-							throw new InvalidTagException(this, subElem
-									.getName(), sub.getName());
-						}
+						XMLElementIF elem = getGroupElement(subElem, sub);
 														
 						//after all controls are created the enable/disable of controls can be invoked
 						hashDisables.put(radio2, elem);
@@ -485,28 +414,44 @@
 		
 		//parse content of GroupBoxes(which is enabled and disabled)
 		//after the response was stored
-		for (Map.Entry<SDTRadioButton, XMLElementIF> e : hashEnables.entrySet()){
+		parseRadioGroups(parent, hashEnables, true, dependantFrom,
+				isParentEnabled);
+			
+		parseRadioGroups(parent, hashDisables, false, dependantFrom,
+				isParentEnabled);
+			
+	}
+
+	/**
+	 * Return the group nested in an enabling or disabling element of a multi choice item. A
+	 * missing group throws InvalidTagException naming the element and the item.
+	 */
+	private XMLElementIF getGroupElement(XMLElementIF enabling, XMLElementIF item)
+			throws MetaDialogException {
+		try {
+			return enabling.getElement(MetaDialogMapper.getTagName(7));
+		} catch (XMLException e) {
+			throw new InvalidTagException(this, enabling.getName(), item
+					.getName());
+		}
+	}
+
+	/**
+	 * Parse the groups enabled or disabled by the radio buttons of a multi choice and apply the
+	 * initial selection of each button to its group. Called after the response was stored.
+	 */
+	private void parseRadioGroups(SDTPanel parent,
+			Map<SDTRadioButton, XMLElementIF> groups, boolean enables,
+			SDTControl dependantFrom, boolean isParentEnabled)
+			throws MetaDialogException {
+		for (Map.Entry<SDTRadioButton, XMLElementIF> e : groups.entrySet()) {
 			// Recursively parse the Content
-			getMdParser().parseGroup(parent, e.getValue(), true, e.getKey(),
+			getMdParser().parseGroup(parent, e.getValue(), enables, e.getKey(),
 					isParentEnabled);
-			
+
 			// Unlike the single choice, isParentEnabled is passed even at top level.
-			if (dependantFrom != null)
-				getMdParser().getDepManager().enableDisableControls(e.getKey(),
-						e.getKey().isSelected(), isParentEnabled, true);
-			else getMdParser().getDepManager().enableDisableControls(e.getKey(),
-					e.getKey().isSelected(), isParentEnabled, false);
-		}
-		for (Map.Entry<SDTRadioButton, XMLElementIF> e : hashDisables.entrySet()){
-			// Recursively parse the Content
-			getMdParser().parseGroup(parent, e.getValue(), false, e.getKey(),
-					isParentEnabled);
-			
-			if (dependantFrom != null)
-				getMdParser().getDepManager().enableDisableControls(e.getKey(),
-						e.getKey().isSelected(), isParentEnabled, true);
-			else getMdParser().getDepManager().enableDisableControls(e.getKey(),
-					e.getKey().isSelected(), isParentEnabled, false);
+			getMdParser().getDepManager().enableDisableControls(e.getKey(),
+					e.getKey().isSelected(), isParentEnabled, dependantFrom != null);
 		}
 	}
 
